The order-state filter popup only copes with the four known purState values. If the fragment's purState is null, opening the popup crashes, and any other unexpected value leaves no entry marked. A missing or unknown state should show the "all" entry as selected.

Right now onShow switches directly on fragment.purState and recolors the entry that matches "", "0", "1" or "2". A Java switch on a String calls hashCode on the value first, so a null purState throws a NullPointerException as soon as the popup is shown. Any value outside the four cases falls through the switch, so the popup opens with every entry in its layout color and the user cannot tell which filter is active. The click listeners only ever write "", "0", "1" or "2", but whatever sets purState before the first choice, or restores it, still has to be checked. Nothing stops a null or stray value from reaching here.

I want one rule: a missing or unrecognised state reads as "all". I normalise null to "" in a local variable before the switch and add a default branch that colors tv_pd_state_all. I do not write the normalised value back to fragment.purState or touch tvPurState here. onShow is only meant to present the current state, and changing it belongs to the entry listeners. Writing it back would also change what the fragment queries, and the reset listener already does that deliberately when the user taps "all". A guard that skips the highlight for a null value would stop the crash but still leave the popup unmarked, so I reject that.

The listener wiring below the switch stays exactly as it is, so every entry remains clickable whatever the state was. The comment above the switch currently says any other value highlights nothing. It has to say that unknown or missing states mark the all entry.

Some examples. With purState null, onShow currently throws before any listener is attached, and afterwards tv_pd_state_all is drawn in them_color. With purState "3", no entry is colored today, and afterwards tv_pd_state_all is colored. With "1", tv_pd_state_yichuli is still the only recolored entry. A test should cover null, an unknown string and each of the four known values.

@@ -26,9 +26,12 @@
         final TextView tv_pd_state_nochuli = easyPopup.findViewById(R.id.tv_pd_state_nochuli);
         TextView tv_pd_state_yichuli = easyPopup.findViewById(R.id.tv_pd_state_yichuli);
         TextView tv_pd_state_yizuofei = easyPopup.findViewById(R.id.tv_pd_state_yizuofei);
-        // "" maps to the all entry and "0", "1", "2" to the next three; any other value highlights
-        // nothing. Only the match is recolored and the other entries keep their layout color.
-        switch (fragment.purState) {
+        // "" maps to the all entry and "0", "1", "2" to the next three. A null or any other value
+        // is shown as the all entry, so the popup never opens without a marked entry and a null
+        // state cannot break the switch. Only the match is recolored and the other entries keep
+        // their layout color. The fragment's purState itself is left untouched here.
+        String state = fragment.purState == null ? "" : fragment.purState;
+        switch (state) {
             case "":
                 tv_pd_state_all.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
                 break;
@@ -40,6 +43,9 @@
                 break;
             case "2":
                 tv_pd_state_yizuofei.setTextColor(ContextCompat.getColor(fragment.context,R.color.them_color));
+                break;
+            default:
+                tv_pd_state_all.setTextColor(ContextCompat.getColor(fragment.context, R.color.them_color));
                 break;
         }
         // Listeners are set on every showing, replacing any set before on the same views.
